A union can only list its direct members today, and a nested union shows up as a single entry. Anyone who wants every occurrence inside a group must walk the nested unions by hand. Offer a second listing on the union class that returns the occurrences and graphic objects from all nesting levels, without the unions themselves. The existing listing must return what it returns now.

getOccsIterator gathers wrappers into a HashSet and hands out its iterator. For nested unions it loops over getIncludedUnions and puts one wrapper per union into that set, so whatever sits inside a nested union stays hidden behind that entry. That suits a caller who works on the group structure, but not one who wants the actual content of a group. Such a caller has to test each element for being a union, ask it for its own iterator and repeat this to any depth.

I want a separate listing, getAllOccsIterator, and no change to what getOccsIterator means, because existing callers probably rely on receiving the union wrappers. Both can share the gathering code: it moves into a private collectOccs with a flag that says whether a nested union is entered or added as it stands. The alternative is a second method that repeats the gathering loops, and then a new kind of member would have to be handled twice. For the nested case I construct the AArisUnion directly, so that collectOccs can be called on it without a cast from AArisObject.

Take a union holding occurrence A and a nested union U, where U holds B and a further union V, and V holds C. Today getOccsIterator yields two elements, the wrappers for A and U, and it still does with the flag false. The new listing enters U, then V, and yields the wrappers for A, B and C, with neither U nor V among them. If U is empty, the existing listing still reports U, while the new one gets nothing from it.

Failure handling needs some thought. The AULException catch sits inside the gathering code, so each nested union catches its own failure, prints it and returns what it had collected. The outer loop then carries on with the next nested union, which fits the present habit of returning a partial result. A RuntimeException from createOccurrence is still not caught, and from a nested level it now ends the whole listing. The comment in the catch block speaks of the iterator, so I reword it for the set and mention the nested case. I add no guard against a union that contains itself, since each union has one parent and the server probably refuses such a loop.

The new method lives on AArisUnion only, so code that holds the interface type needs the class to reach it. The wrappers elsewhere in the program that build a union through its two-argument constructor are unaffected. A test should pin down the A, U, V example for both listings, an empty nested union, and a nested union whose lookup throws while a sibling still contributes its members. It remains to be checked that getIncludedOccs reports direct members only; otherwise an occurrence could be gathered at two levels, and only equal wrappers would collapse in the set.

@@ -71,6 +71,18 @@
 	}
 
 	public Iterator getOccsIterator() {
+		return collectOccs(false).iterator();
+	}
+
+	/**
+	 * Lists the occurrences and graphic objects of this union and of all unions nested in it, at
+	 * any depth. The nested unions themselves are not part of the result.
+	 */
+	public Iterator getAllOccsIterator() {
+		return collectOccs(true).iterator();
+	}
+
+	private HashSet collectOccs(boolean expandUnions) {
 		// A HashSet is used, so iteration order does not follow the order the union reports.
 		HashSet occs = new HashSet();
 		try {
@@ -90,15 +102,23 @@
 
 			IUnion[] includedUnions = getULUnion().getIncludedUnions();
 			for (int i = 0; i < includedUnions.length; i++) {
-				AArisObject modelOccurrence = createOccurrence(includedUnions[i]);
-				occs.add(modelOccurrence);
+				if (expandUnions) {
+					// The members of the nested union take the place of the union itself.
+					AArisUnion nestedUnion = new AArisUnion(includedUnions[i],
+							getArisEnvironment());
+					occs.addAll(nestedUnion.collectOccs(true));
+				} else {
+					AArisObject modelOccurrence = createOccurrence(includedUnions[i]);
+					occs.add(modelOccurrence);
+				}
 			}
 		} catch (AULException e) {
-			// After a failure the iterator covers only what was collected before it. The
+			// After a failure the set covers only what was collected before it. A nested union
+			// catches its own failure, so the unions after it are still expanded. The
 			// RuntimeException from createOccurrence is not caught here.
 			e.printStackTrace();
 		}
-		return occs.iterator();
+		return occs;
 	}
 
 	public void resort() {
